The zapper test checks only one configured shot, and looks at the row only after the server has ticked. A zapper that forgets its shape and tool after firing, or that removes blocks itself instead of leaving them to the bees, would still pass. The test should also cover a further shot at another part of the row without reopening the screen, and show that the bees do the clearing.

The test sets the zapper up on its screen, shoots, ticks the server 400 times and compares the row of five stones with true, true, true, false, false. After that the client leaves and the server stops. That proves one configured shot. Players probably set the tool once and then fire it many times, and nothing here would notice if the shape or the Clear tool were lost after the first use. The assertion message also says that the bees did the clearing, yet the only look at the row comes after the ticks, so a shot that emptied the blocks on the spot would give the same list.

I want to extend the existing scenario instead of writing a second test method. The question is whether settings survive a shot, so the second shot has to come from the same zapper after the first one. A separate method would also have to start another server and join the client again, which is a lot of setup for one more shot. The new part therefore sits between the existing assertion and the client leaving, and that assertion stays as it is.

Before shooting again I put all five stones back. Without that, the second check could only end in five times true, which says little about where the cuboid landed. With a full row, the player moves to x 4.5 and aims at the stone at x 4. A cuboid 3 wide centred there covers x 3 to 5, so the expected list is false, false, false, true, true. The stones at x 0 to 2 now have a job too: if work from the first shot were still being carried out, some of them would vanish again. I set all three coordinates of the position, so the aim does not depend on where the player is after 400 ticks.

Directly after the second shot, before any tick, I expect five times false. Take a zapper that clears instantly: today its first shot gives true, true, true, false, false and passes, while the new check finds false, false, false, true, true where nothing should be gone yet. Take a zapper that drops its settings after one shot: today it passes as well, while in the new part the row stays at five times false after the ticks, and the last comparison fails.

The second wait is again 400 ticks. The shot has only two stones to remove where the first had three, so the same allowance is probably enough. The stones at x 3 and 4 are a little further along the row, and it still has to be checked that the hive's range at this speed reaches them. Any cooldown on the item has probably run out during the first wait. The header comment describes the sequence of steps and ends at the first check, so it needs the additional shot as well.

@@ -3,7 +3,9 @@
  * the client to it. It then places a hive with two bees at speed 32 and a row of five stones at z
  * 6. shoot() uses the zapper through the server's game mode and returns the translation key of the
  * first reply. The test shoots once with no shape set, configures the zapper on its screen, shoots
- * again, and ticks the server 400 times before checking which stones are air.
+ * again, and ticks the server 400 times before checking which stones are air. It then puts the row
+ * back and shoots at its other end without opening the screen again. The row is checked right after
+ * that shot, when no bee has moved yet, and once more after another 400 ticks.
  */
 package de.quavanex.cbbees.content.zapper
 
@@ -69,6 +71,29 @@
         // A cuboid 3 wide centred on the aimed x 1 covers x 0 to 2. So the first three stones are
         // cleared and those at x 3 and 4 stay.
         assertEquals(listOf(true, true, true, false, false), row.map { level.getBlockState(it).isAir }, "the bees cleared the 3 wide cuboid around the aimed block")
+
+        // The next shot is made without opening the screen again, so it relies on the shape and the tool that the
+        // zapper kept. The whole row is put back first: if the first shot were still being worked on, stones at
+        // x 0 to 2 would go missing again.
+        row.forEach { level.setBlockAndUpdate(it, Blocks.STONE.defaultBlockState()) }
+        // Only the position along the row changes, so the ray now meets the front face of the stone at (4, 64, 6).
+        player.setPos(4.5, 64.0, 3.5)
+        shoot(player)
+        // No tick has passed since the shot, so no bee can have reached the row.
+        assertEquals(
+            listOf(false, false, false, false, false),
+            row.map { level.getBlockState(it).isAir },
+            "the shot itself removes nothing, that is left to the bees",
+        )
+        repeat(400) { server.tickServer() }
+
+        // Centred on the aimed x 4 the cuboid covers x 3 to 5. So the last two stones are cleared and
+        // those at x 0 to 2 stay.
+        assertEquals(
+            listOf(false, false, false, true, true),
+            row.map { level.getBlockState(it).isAir },
+            "the zapper kept its shape and tool for the next shot",
+        )
         Minecraft.getInstance().leave()
         server.stopServer()
     }
